When something goes wrong on the home screen, almost nothing reaches the log. A failed translation logs only the literal request id, the same string for every lookup, with no error code and no input. Banner failures and idiom lookups that fail or find nothing only show a toast. An exception while filling the banner goes to printStackTrace and bypasses the app's logger. A maintainer reading the log cannot tell which feature failed, with what input, or why. Each failure path should leave a tagged line with the input and the error details. Toasts, dialogs and control flow must behave as they do today.

This screen has four ways to fail quietly: the banner news request, filling the banner views, the translator lookup, and the idiom lookup. In each case the user sees a toast or sees nothing. Whoever investigates afterwards gets almost nothing from the log. I want each of these paths to leave one useful line behind. Nothing the user sees should change.

Start with the translator, the worst case. The lookup is always sent with the fixed id "requestId", and onError calls L.e(requestId). So every translation failure logs the same nine characters. It doesn't matter what text was entered or which TranslateErrorCode came back. The comment above the call even calls this out: the request id is "also the value onError logs". The error code is dropped, and so is the text that failed. When onResult later finds a null or empty translation list, it shows "翻译失败" and logs nothing at all.

The banner request's onError only calls T.showShort(response.message()). Once the toast disappears there is no record of the status code or the exception that okgo carried. A successful response can also be unhelpful: if the content list is null or empty, setBannerData gets it anyway and the banner stays blank. There is no sign of why.

setBannerData wraps everything in a catch that calls e.printStackTrace(). The header comment says this is deliberate: a NullPointerException from a banner field that was unbound before the response arrived ends up there. Swallowing the exception is fine. The problem is that printStackTrace writes to stderr under the system tag, separate from whatever L writes. Anyone following this screen's messages through L never sees the failure.

The idiom dialog has two silent branches. In the first, ret_message is anything other than exactly "Success" and the toast says no idiom was found. There is no record of what the server actually returned or which keyword was searched. In the second, onError toasts the exception message. Again no keyword and no status code.

The only logger this file already uses is L, through L.e with a single String argument, so I'll stick to that one call. I won't guess at other L methods or overloads that take a Throwable. The file doesn't show them, and a wrong guess won't compile. That means exceptions get folded into the message string by concatenation. Concatenating a null reference gives "null" and never throws, which is exactly what I want in diagnostics that sit right next to error handling.

All these lines should be easy to pick out from other screens' output, so I'll add a private static final LOG_TAG holding the class name and put it at the start of every message. It's private, so no caller can notice it. The two known users, one calling newInstance() and one looking up the rv_tag view, are unaffected.

For the translator, onError will log the error code, the request id and the trimmed input. content is assigned once inside onClick, so the anonymous listener can capture it. The file already captures non-final locals such as etContent and tvContent the same way, so the language level allows it. In the empty-translation branch of run(), I'll log the input and request id passed to onResult before the existing toast and return. Those parameters are effectively final as well. I'll reword the comment about the request id to say what onError records now.

For the banner, onSuccess will log a line when the content list is null or empty. It still passes the list to setBannerData as before, so nothing changes for the views. onError will log response.code(), response.message() and the exception, read into a local first, then show the same toast. The catch in setBannerData will log the exception through L and keep printStackTrace, so the stack trace still appears where it did before. The comment at the top of that method says exceptions are "printed and swallowed". It needs to say they are logged as well, or it becomes wrong.

For idioms, the not-found branch will log the keyword and the actual ret_message before the toast. onError will log the keyword, the status code and the exception before the toast. keyword is assigned once in onClick, so the inner callback can capture it.

One option is to make these paths safer at the same time. For example, guard response.getException() against null before the toast, or check getActivity() before runOnUiThread in the translator result. I'm leaving both alone. They change behaviour rather than visibility, and the task is to make failures show up, not to change how they are handled. The logging line I put in front of the idiom onError toast reads the exception only through concatenation, so it can't add a new crash. The toast after it behaves exactly as before. Similarly, I'm not logging successful translations or idiom matches. L.e is the only level I know exists, and logging normal results at error level would bury the real failures.

Here is an example. Suppose the user types " 你好 " into the translate dialog and the lookup fails. Today the log shows "requestId". With the change it shows "HomeWzw2Fragment translate failed: error=" followed by the error code's string form, then ", requestId=requestId, input=你好", because the input is trimmed before the request. A second example: the idiom keyword "画蛇添足" returns a body whose ret_message is null. Today the user gets "没有找到相关成语" and the log is empty. With the change, the same toast appears and the log has "HomeWzw2Fragment idiom lookup found no match: keyword=画蛇添足, ret_message=null".

Whitespace-only input still hits the early return before any request, so nothing is logged for it. That's correct, since no request was made. A banner response whose body chain is broken still throws in onSuccess before the new empty-list check, just as it does today. I'm not adding a guard there, because that would change behaviour. If getShowapi_res_body() is null in the idiom onSuccess, the existing chained call still throws before anything is logged. That's unchanged, and I won't mask it.

A test can pin this down by feeding a failing translator result or a non-"Success" idiom body and checking that the existing toast still appears with its current text. It can also check that the logged message contains the keyword or input and the tag. For the banner, a test can deliver an empty content list and check that setBannerData still runs and the empty-list line is written.

@@ -96,6 +96,11 @@
      * dialog.
      */
     private Translator translator;
+    /**
+     * Prefix for every message this screen writes through L, so banner, translate and idiom
+     * failures can be told apart from other screens in the log.
+     */
+    private static final String LOG_TAG = "HomeWzw2Fragment";
 
     public static HomeWzw2Fragment newInstance() {
         return new HomeWzw2Fragment();
@@ -194,20 +199,32 @@
                         // Walks three nested levels of the parsed body to reach the item list that
                         // becomes the banner pages.
                         List<NewsShowItem> contentlist = newsShowModel.getShowapi_res_body().getPagebean().getContentlist();
+                        // An empty result still goes to setBannerData, but is recorded so a blank
+                        // banner can be traced back to the response.
+                        if (contentlist == null || contentlist.isEmpty()) {
+                            L.e(LOG_TAG + " banner response has no items: contentlist="
+                                    + (contentlist == null ? "null" : "empty"));
+                        }
                         setBannerData(contentlist);
                     }
 
                     @Override
                     public void onError(Response<NewsShowModel> response) {
-                        // Shows the response message as a short toast, and the banner is left
+                        // Logs the status code, message and exception of the failed request, then
+                        // shows the response message as a short toast, and the banner is left
                         // without data.
+                        Throwable error = response.getException();
+                        L.e(LOG_TAG + " banner request failed: code=" + response.code()
+                                + ", message=" + response.message()
+                                + ", error=" + error);
                         T.showShort(response.message());
                     }
                 });
     }
 
     private void setBannerData(List<NewsShowItem> contentlist) {
-        // Any exception while setting data, the adapter or the delegate is printed and swallowed.
+        // Any exception while setting data, the adapter or the delegate is logged through L,
+        // printed and swallowed.
         // For example, if the views were unbound before the response arrived, banner is null and
         // the resulting NullPointerException ends here.
         try {
@@ -236,6 +253,9 @@
                 }
             });
         } catch (Exception e) {
+            L.e(LOG_TAG + " could not fill banner with "
+                    + (contentlist == null ? "null" : String.valueOf(contentlist.size()))
+                    + " items: " + e);
             e.printStackTrace();
         }
     }
@@ -266,12 +286,15 @@
                 // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
                 imm.hideSoftInputFromWindow(etContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // Every lookup sends the same request id string, which is also the value onError
-                // logs. On error the dialog shows nothing new.
+                // Every lookup sends the same request id string, so onError logs the error code
+                // and the trimmed input next to it to tell failures apart. On error the dialog
+                // shows nothing new.
                 translator.lookup(content, "requestId", new TranslateListener() {
                     @Override
                     public void onError(TranslateErrorCode error, String requestId) {
-                        L.e(requestId);
+                        L.e(LOG_TAG + " translate failed: error=" + error
+                                + ", requestId=" + requestId
+                                + ", input=" + content);
                     }
 
                     @Override
@@ -282,10 +305,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Null or empty translations show a failure toast. Otherwise only
-                                // the first translation is shown, replacing any earlier text in
-                                // tvContent.
+                                // Null or empty translations are logged with the input and show a
+                                // failure toast. Otherwise only the first translation is shown,
+                                // replacing any earlier text in tvContent.
                                 if (result.getTranslations() == null || result.getTranslations().size() <= 0) {
+                                    L.e(LOG_TAG + " translate returned no translations: input=" + input
+                                            + ", requestId=" + requestId);
                                     T.showShort(getContext(), "翻译失败");
                                     return;
                                 }
@@ -337,6 +362,10 @@
                                 // "Success" exactly. Any other value, including null, shows the
                                 // not-found toast.
                                 if (!"Success".equals(chengYuModel.getShowapi_res_body().getRet_message())) {
+                                    // Records what the server answered so a miss can be told
+                                    // apart from an unexpected status.
+                                    L.e(LOG_TAG + " idiom lookup found no match: keyword=" + keyword
+                                            + ", ret_message=" + chengYuModel.getShowapi_res_body().getRet_message());
                                     T.showShort("没有找到相关成语");
                                     return;
                                 }
@@ -347,8 +376,12 @@
 
                             @Override
                             public void onError(Response<ChengYuModel> response) {
-                                // Shows the message of the exception carried by the failed
-                                // response.
+                                // Logs the keyword, status code and exception of the failed
+                                // request, then shows the message of the exception carried by
+                                // the failed response.
+                                L.e(LOG_TAG + " idiom lookup failed: keyword=" + keyword
+                                        + ", code=" + response.code()
+                                        + ", error=" + response.getException());
                                 T.showShort(response.getException().getMessage());
                             }
                         });
